Posting a photo to the wall breaks when the upload server's reply contains characters with a special meaning in a URL. The photo and hash values go into the save request raw, so quotes, brackets, a plus or an ampersand make the address malformed or change what the service receives. Message text, in both plain and photo posts, is encoded with whatever charset the platform defaults to, so Cyrillic can arrive garbled. Both kinds of value should reach the service exactly as given, on any platform. Parameter names, their order and the returned strings should stay the same.

The photo flow takes three values from the upload reply, server, photo and hash, and glues them onto the photos.saveWallPhoto query with plain append calls. Nothing between the reply and the URL escapes them. That only works while every value consists of characters that a query can carry literally, and nothing in this code guarantees that for text produced by another server.

The photo field is the likeliest to fail, since it is probably itself a piece of JSON. Take a photo value of [{"photo":"a+b"}]. Today the address contains &photo=[{"photo":"a+b"}] verbatim. Quotes and braces are not legal there, so an HTTP client may refuse the address outright. If it does go out, the plus is normally read back as a space, and the service sees a value different from the one the upload server issued. With the values encoded, the same input becomes &photo=%5B%7B%22photo%22%3A%22a%2Bb%22%7D%5D, which decodes to the original text.

The hash has the same weakness in a smaller form. A hash of ab&c currently ends at ab, and the c turns into a stray parameter. Encoded, it travels as ab%26c and stays one value. A server value such as 42 looks the same before and after, so replies that already work keep producing the same request.

The message has a related problem. Both wall.post calls use the one-argument URLEncoder.encode, which is deprecated because it takes the platform's default charset. For the message Да, a windows-1251 default gives %C4%E0, while UTF-8 gives %D0%94%D0%B0. Android normally defaults to UTF-8, so this probably stays hidden on devices, but it can show up when the same class runs on a desktop JVM. Naming the charset makes the result the same everywhere.

For the photo flow I want the encoding to happen where parameters are joined to the URL, not at each append. The class already has addCustomParametersToUrlString, which writes &key=value for every map entry but, by its own comment, encodes nothing. If it encodes the values, both photos.saveWallPhoto and the following wall.post can hand it their parameters, and a parameter added later cannot miss the step. Wrapping each append in an encode call would also work, but that is the same habit that already missed photo and hash. Encoding the finished address as a whole is no option, because it would also escape the separators.

Order has to survive the move to a map, so I use a LinkedHashMap: server, photo, hash and then the optional uid for the save request, and the optional owner_id, attachments and then message for the post. The service most likely does not care about order, but keeping it means ordinary requests stay identical. User ids now pass through the encoder in these two requests, which leaves digits and a leading minus untouched. A saved photo id such as photo1_2 also comes out unchanged, because the underscore is a safe character. Keys are fixed names written in this class, so they stay unencoded.

Absent values need a little care. Appending a null field to a StringBuilder writes the text null, whereas URLEncoder throws on a null string. Wrapping server, photo, hash and the attachment id in String.valueOf keeps today's behaviour for an upload reply that lacks a field: the save request still goes out and the service decides. It also means the code does not depend on whether those fields are declared as strings or numbers.

The plain text post keeps its own concatenation. It has a single free-text value, and its token follows the message, so moving it to the map would reorder the query for no gain. It only switches to the UTF-8 encoder. I pass the message there without String.valueOf, so a null message still fails with a NullPointerException and does not publish the word null. The user id and token in that method stay as they are, and the comment beside them now names the charset.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I catch it in one small private method and rethrow it as an IllegalStateException with the cause. Public signatures therefore gain no checked exception. Sharing calls both posting methods and keeps the string from the photo one, and it needs no adjustment.

A test should replace the request layer with one that records addresses. With an upload reply holding the bracketed photo value and the hash ab&c, it should check that decoding the save address gives both values back. It should also check that Да appears as %D0%94%D0%B0 in both kinds of post under a non-UTF-8 default charset, and that an empty user id still leaves out uid and owner_id. A simple reply with server 42 is worth comparing against the full expected string, so that parameter order is pinned too.

@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,10 @@
             url += "owner_id=" + request.getUserId();
         }
 
-        // Only the message is URL-encoded; the user id and the token are inserted as they are.
-        url += "&message=" + URLEncoder.encode(request.getMessage()) + "&access_token=" + AccessTokenKeeper.getAccessToken(AuthorizationStateKeeper.SocialNetworks.Vkontakte);
+        // Only the message is URL-encoded, always as UTF-8; the user id and the token are inserted
+        // as they are.
+        url += "&message=" + encodeParameter(request.getMessage());
+        url += "&access_token=" + AccessTokenKeeper.getAccessToken(AuthorizationStateKeeper.SocialNetworks.Vkontakte);
 
         return requestsApi.makeGetRequest(url);
     }
@@ -115,15 +119,20 @@
                 StringBuilder url = new StringBuilder(baseUrl);
                 url.append("photos.saveWallPhoto?");
                 url.append("access_token=").append(AccessTokenKeeper.getAccessToken(AuthorizationStateKeeper.SocialNetworks.Vkontakte));
-                url.append("&server=").append(uploadPhotoResponse.server);
-                url.append("&photo=").append(uploadPhotoResponse.photo);
-                url.append("&hash=").append(uploadPhotoResponse.hash);
+
+                // These values come from the upload server and may hold characters that a query
+                // cannot carry literally, so they are encoded when they are added to the URL.
+                Map<String, String> saveParameters = new LinkedHashMap<String, String>();
+                saveParameters.put("server", String.valueOf(uploadPhotoResponse.server));
+                saveParameters.put("photo", String.valueOf(uploadPhotoResponse.photo));
+                saveParameters.put("hash", String.valueOf(uploadPhotoResponse.hash));
 
                 if (!userId.equals("")) {
-                    url.append("&uid=").append(userId);
+                    saveParameters.put("uid", userId);
                 }
 
-                String saveWallPhotoJson = requestsApi.makeGetRequest(url.toString());
+                String saveWallPhotoUrl = addCustomParametersToUrlString(saveParameters, url.toString());
+                String saveWallPhotoJson = requestsApi.makeGetRequest(saveWallPhotoUrl);
                 if (saveWallPhotoJson != null && !saveWallPhotoJson.equals("")) {
                     SaveWallPhotoResponse saveWallPhotoResponse = new Gson().fromJson(saveWallPhotoJson, SaveWallPhotoResponse.class);
                     // An error reply, e.g. for an expired or revoked token, holds no saved photo.
@@ -136,16 +145,19 @@
                     resultUrl.append("wall.post?");
                     resultUrl.append("access_token=").append(AccessTokenKeeper.getAccessToken(AuthorizationStateKeeper.SocialNetworks.Vkontakte));
 
+                    Map<String, String> postParameters = new LinkedHashMap<String, String>();
+
                     if (!userId.equals("")) {
-                        resultUrl.append("&owner_id=").append(userId);
+                        postParameters.put("owner_id", userId);
                     }
 
                     // Only the first saved photo's id is attached to the post.
-                    resultUrl.append("&attachments=").append(saveWallPhotoResponse.response.get(0).id);
-                    resultUrl.append("&message=").append(URLEncoder.encode(message));
+                    postParameters.put("attachments", String.valueOf(saveWallPhotoResponse.response.get(0).id));
+                    postParameters.put("message", message);
 
                     // The raw wall.post reply is returned to the caller without parsing.
-                    String postJson = requestsApi.makeGetRequest(resultUrl.toString());
+                    String postUrl = addCustomParametersToUrlString(postParameters, resultUrl.toString());
+                    String postJson = requestsApi.makeGetRequest(postUrl);
                     if (postJson != null && !postJson.equals("")) {
                         return postJson;
                     }
@@ -185,14 +197,26 @@
     }
 
     /**
-     * Appends each map entry as &key=value in the map's iteration order, with no encoding of keys
-     * or values; an empty map returns urlString unchanged.
+     * Appends each map entry as &key=value in the map's iteration order. Values are URL-encoded,
+     * keys are added as they are; an empty map returns urlString unchanged.
      */
     private String addCustomParametersToUrlString(Map<String, String> customParameters, String urlString) {
         for (String key : customParameters.keySet()) {
-            urlString += "&" + key + "=" + customParameters.get(key);
+            urlString += "&" + key + "=" + encodeParameter(customParameters.get(key));
         }
 
         return urlString;
     }
+
+    /**
+     * URL-encodes a query value as UTF-8, whatever the default charset of the platform is.
+     */
+    private String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
